Clean up the pendant card view without changing how it looks or behaves. Today each view field is declared in one place and assigned in another, so the two lists have to be kept in step by hand. The skin coloring code spells out the same night-or-day color lookup and the same color filter for every child, and the shadow setup repeats its dimensions and comments. Adding a child or changing a skin color therefore means touching several near-identical lines. Remove that repetition, keep every public member as it is, and keep the comments accurate.

The view fields are written twice today. Ten `val` declarations carry only a type, and ten statements in the init block assign them with `this.findViewById<...>`, naming each type again. The compiler catches a forgotten assignment, but a reader still has to jump between the two lists to learn which id belongs to which field. Nothing about these fields needs the split, because each one is assigned exactly once from a single expression.

What forces the split is the position of the inflate call. `LayoutInflater.from(context).inflate(R.layout.b2a, this, true)` sits in the late init block, and `findViewById` can only find children that already exist. Kotlin runs property initializers and init blocks in textual order, so an initializer placed on a field above that block would run before inflation and get null. If inflation moves above the fields, each declaration can carry its own lookup.

I therefore put a small init block with only the inflate call directly before `blurView`, and turn each declaration into a form such as `val blurView: BlurView = findViewById(R.id.aey)`. The declared type supplies the type argument, so it appears once. The new block needs a comment saying that it must stay above the fields, since that order is now what makes the lookups work.

I considered `by lazy` for the fields and decide against it. It would remove the dependence on textual order, but it would add a delegate object per field and move a missing id from construction to first use. The card reads its views while it is being constructed anyway, so deferring the lookups gains nothing. Plain initializers keep the lookups eager, and the properties keep their names, types and getters.

This changes one piece of ordering that I want to be deliberate about. `skinChangeReceiver` is initialized right after the fields, and its comment says that the receiver is built while the view fields are still unassigned. With the new order, the layout is inflated and the fields are assigned before the receiver is constructed. The receiver calls `applySkinColors` on the card it is given, so handing it a card with its views in place is the safer order. The old comment becomes false and has to be rewritten.

The second repetition is in `applySkinColors`. Four different colors are chosen with `if (nightMode) ... else ...` and resolved through `ContextCompat.getColor(getContext(), ...)`. The title color is resolved twice from the same `colorRes`, once for the text and once for the mask, and the subtitle color is likewise resolved twice for the text and the arrow. The real information, which is the pair of resources per child, is buried in the call chain.

A private `skinColor` function takes `nightMode`, the dark resource and the light resource, and returns the resolved color. I pass `nightMode` in instead of reading `SkinManager` inside the helper, so the mode is still read once per call and all children are styled for the same mode. The cover placeholder needs the flag as well, so the local variable has to remain in any case.

The other repeated shape is the color filter. The mask background, the arrow and the close icon each build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` and set it on a drawable. A private `tintDrawable` function now does this, and the remark that SRC_IN keeps the alpha and replaces the color moves to that function. Its parameter type needs an import of `android.graphics.drawable.Drawable`.

The drawable parameter is non-null, and that matches the present behaviour. Today `this.maskView.getBackground().setColorFilter(...)` throws a null pointer exception if the background is missing, and the icons do the same with `getDrawable()`. Passing a null platform value to `tintDrawable` also ends in a null pointer exception. I do not want to make a missing drawable silently acceptable in a refactor, so I add no safe call.

Take night mode as an example. Under the present lines, `colorRes` is `R.color.skin_color_black_dark`, and it is resolved once for `titleView` and again for the filter on `maskView`. Under the new lines, `skinColor` resolves that same resource once into `titleColor`, which goes to both places. In day mode the close icon still gets `R.color.cz`, because that is the light argument, and in night mode it still gets `R.color.u`. The main risk is swapping the two arguments, so I keep the dark resource first everywhere, as in the existing conditions.

The shadow setup is shorter but repeats itself too. Two comments state that the strip is 68dp tall and anchored to the bottom, and the gravity is set in a separate statement although `FrameLayout.LayoutParams` has a constructor that accepts it. I pass `Gravity.BOTTOM` to that constructor and keep one comment for the size and one for index 0. The strip is still inserted at index 0 after inflation, so it stays behind the inflated content.

The padding reads `R.dimen.r_` separately for left and right, and calls `getDp(10)` separately for top and bottom. I name these values `horizontalPadding` and `verticalPadding` and assign each one twice. If the dimension is 15.6 pixels, `toInt()` gives 15 for both sides today, and the single conversion gives 15 for both sides afterwards. I leave `toInt()` as it is, because rounding would turn the padding into 16 and shift the shadow.

Two more comments depend on the old structure. The header says that all view fields are looked up in the init block, which stops being true. The comment before the final `applySkinColors()` call asks the reader to keep it after every `findViewById` assignment, but those assignments now live in the field initializers above. I reword both. The call itself stays last, after the click listeners, so the card is still styled during construction.

A test should construct the card in each mode and check the title and subtitle text colors against the expected resources, together with the color filters on the mask, arrow and close icon. It should then switch the mode, call `applySkinColors` again and check that every child follows. It is also worth asserting that the first child is the `BlurShadowView` with bottom gravity, and that the view properties are usable straight after construction. Those checks cover the two ways this work could go wrong, namely a swapped resource pair and a broken initialization order.

@@ -1,7 +1,8 @@
 /*
  * A floating pendant card: it inflates its layout, places a blurred shadow strip behind it, and
- * colors its children for day or night skin. All view fields are looked up in the init block,
- * which ends by applying skin colors once, so the card is styled before first draw. While the card
+ * colors its children for day or night skin. The layout is inflated before the view fields are
+ * initialized, and the last init block ends by applying skin colors once, so the card is styled
+ * before first draw. While the card
  * is attached to a window, a local receiver for the skin-change action is registered, and it is
  * removed on detach. Taps on the blur view and on the content layout go to listener objects built
  * around this card, and the outside callback is kept in evriLinListener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +50,26 @@
      * Guards registerReceiver so that repeated attach calls register the receiver only once.
      */
     var receiverRegistered: Boolean = false
-    val blurView: BlurView
-    val container: ConstraintLayout
-    val bgImage: ImageView
-    val coverImage: SimpleDraweeView
-    val titleView: TextView
-    val maskView: View
-    val subtitleView: TextView
-    val contentLayout: FrameLayout
-    val arrowIcon: ImageView
-    val closeIcon: ImageView
-    /**
-     * This initializer runs before the init block, so the receiver is built while the view fields
-     * are still unassigned.
+
+    init {
+        // This must stay above the view fields, because their initializers look up children of the
+        // inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.b2a, this, true)
+    }
+
+    val blurView: BlurView = findViewById(R.id.aey)
+    val container: ConstraintLayout = findViewById(R.id.ejv)
+    val bgImage: ImageView = findViewById(R.id.f0a)
+    val coverImage: SimpleDraweeView = findViewById(R.id.iw)
+    val titleView: TextView = findViewById(R.id.title)
+    val maskView: View = findViewById(R.id.ik8)
+    val subtitleView: TextView = findViewById(R.id.h1m)
+    val contentLayout: FrameLayout = findViewById(R.id.gqo)
+    val arrowIcon: ImageView = findViewById(R.id.gqn)
+    val closeIcon: ImageView = findViewById(R.id.dd)
+    /**
+     * This initializer runs after the view fields are assigned, so the card handed to the receiver
+     * already has its views.
      */
     val skinChangeReceiver: PendantSkinChangeReceiver = PendantSkinChangeReceiver(this, arrayOf("action_skin_type_change"))
 
@@ -91,28 +100,43 @@
     }
 
     /**
-     * Each branch picks a night or day resource from SkinManager's current mode. The SRC_IN
-     * filters keep each drawable's alpha and replace its color. The title text and the mask
-     * background share one color, and the subtitle and arrow share another.
+     * Picks a night or day resource for each child from SkinManager's current mode, which is read
+     * once per call. The title text and the mask background share one color, and the subtitle and
+     * arrow share another.
      */
     fun applySkinColors() {
         val nightMode = SkinManager.isNightMode()
 
-            blurView.setOverlayColor(ContextCompat.getColor(getContext(), if (nightMode) R.color.se else R.color.ah1))
-
-            bgImage.setImageDrawable(ContextCompat.getDrawable(getContext(), if (nightMode) R.drawable.skin_icon_recommend_pendant_bg_dark else R.drawable.skin_icon_recommend_pendant_bg_light))
-
-            this.coverImage.getHierarchy().setPlaceholderImage(NsCommonDepend.IMPL.provideLordeRexPreloadCover(nightMode))
-
-            val colorRes = if (nightMode) R.color.skin_color_black_dark else R.color.skin_color_black_light
-            this.titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes))
-            this.maskView.getBackground().setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN))
-
-            val subtitleColorRes = if (nightMode) R.color.skin_color_gray_40_dark else R.color.skin_color_gray_40_light
-            this.subtitleView.setTextColor(ContextCompat.getColor(getContext(), subtitleColorRes))
-            this.arrowIcon.getDrawable().setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(getContext(), subtitleColorRes), PorterDuff.Mode.SRC_IN))
-
-            this.closeIcon.getDrawable().setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(getContext(), if (nightMode) R.color.u else R.color.cz), PorterDuff.Mode.SRC_IN))
+        blurView.setOverlayColor(skinColor(nightMode, R.color.se, R.color.ah1))
+
+        val backgroundRes = if (nightMode) R.drawable.skin_icon_recommend_pendant_bg_dark else R.drawable.skin_icon_recommend_pendant_bg_light
+        bgImage.setImageDrawable(ContextCompat.getDrawable(context, backgroundRes))
+
+        coverImage.getHierarchy().setPlaceholderImage(NsCommonDepend.IMPL.provideLordeRexPreloadCover(nightMode))
+
+        val titleColor = skinColor(nightMode, R.color.skin_color_black_dark, R.color.skin_color_black_light)
+        titleView.setTextColor(titleColor)
+        tintDrawable(maskView.background, titleColor)
+
+        val subtitleColor = skinColor(nightMode, R.color.skin_color_gray_40_dark, R.color.skin_color_gray_40_light)
+        subtitleView.setTextColor(subtitleColor)
+        tintDrawable(arrowIcon.drawable, subtitleColor)
+
+        tintDrawable(closeIcon.drawable, skinColor(nightMode, R.color.u, R.color.cz))
+    }
+
+    /**
+     * Resolves darkRes in night mode and lightRes otherwise.
+     */
+    private fun skinColor(nightMode: Boolean, darkRes: Int, lightRes: Int): Int {
+        return ContextCompat.getColor(context, if (nightMode) darkRes else lightRes)
+    }
+
+    /**
+     * The SRC_IN filter keeps the drawable's alpha and replaces its color.
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int) {
+        drawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
 
@@ -130,16 +154,10 @@
     }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.b2a, this, true)
-
-        // Shadow layer placed at the bottom, behind the pendant content
         val bshadownView = BlurShadowView(context, null, 0)
-
-        // The view is full width and a fixed 68dp tall, anchored to the bottom edge.
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(68))
-        layoutParams.gravity = Gravity.BOTTOM
-        // Index 0 puts the shadow behind the inflated pendant content. The height is fixed at
-        // 68dp, anchored to the bottom edge.
+        // The shadow is full width and a fixed 68dp tall, anchored to the bottom edge.
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(68), Gravity.BOTTOM)
+        // Index 0 puts the shadow behind the inflated pendant content.
         addView(bshadownView, 0, layoutParams)
 
         val blurArgs = BlurShadowView.BlurArgs()
@@ -152,27 +170,15 @@
         val uiConfig = UiConfigSetter.UiConfig()
         // Horizontal padding comes from a dimension in pixels, and toInt truncates it (for example
         // 15.6 becomes 15). Vertical padding is a fixed 10dp.
-        uiConfig.left = getResources().getDimension(R.dimen.r_).toInt()
-        uiConfig.top = getDp(10)
-        uiConfig.right = getResources().getDimension(R.dimen.r_).toInt()
-        uiConfig.bottom = getDp(10)
+        val horizontalPadding = getResources().getDimension(R.dimen.r_).toInt()
+        val verticalPadding = getDp(10)
+        uiConfig.left = horizontalPadding
+        uiConfig.top = verticalPadding
+        uiConfig.right = horizontalPadding
+        uiConfig.bottom = verticalPadding
         blurArgs.padding = uiConfig
 
         bshadownView.setBlurArgs(blurArgs)
-
-        this.blurView = this.findViewById<BlurView>(R.id.aey)
-        this.container = this.findViewById<ConstraintLayout>(R.id.ejv)
-
-        this.bgImage = this.findViewById<ImageView>(R.id.f0a)
-        this.coverImage = this.findViewById<SimpleDraweeView>(R.id.iw)
-        this.titleView = this.findViewById<TextView>(R.id.title)
-        this.maskView = this.findViewById<View>(R.id.ik8)
-        this.subtitleView = this.findViewById<TextView>(R.id.h1m)
-        this.contentLayout = this.findViewById<FrameLayout>(R.id.gqo)
-        this.arrowIcon = this.findViewById<ImageView>(R.id.gqn)
-        this.closeIcon = this.findViewById<ImageView>(R.id.dd)
-
-
 
         // A boolean resource decides whether the background image is shown.
         setIsVisible(this.bgImage, resources.getBoolean(R.bool.ak))
@@ -190,8 +196,8 @@
         setClickListener(this.blurView, ExpandPendantClickListener(this))
         setClickListener(this.contentLayout, PendantTapListener(this))
 
-        // This must stay after every findViewById assignment, because applySkinColors reads those
-        // fields.
+        // applySkinColors reads the view fields, so this block must stay below their
+        // declarations.
         applySkinColors()
     }
 }
